The distributor export lists commission per order only. Someone who wants to know what one distributor has waiting for settlement, already settled and earned in total must add up that distributor's rows by hand, and the invitee count repeats on every row, so summing a whole column misleads. Each distributor with two or more order rows should get a subtotal row directly after them, marked 小计 in the order number column, with the summed commission amounts and the distributor's own details. Order-specific columns stay empty there. Distributors with one order, and all existing order rows, stay as they are.

The export groups its finished rows by distributor and, for each distributor, appends that distributor's list with addAll. Nothing is computed at that point: the grouping is used only for placing rows next to each other. The data needed for a per-distributor total is therefore already in hand, in exactly the place where it would be printed, and it is simply not shown.

The need follows from what a row contains. According to the method comment, toBeSettledCommission, withdrawalPrice and rebate each sum the non-team records of one order. Commission is owed to a person and not to an order, so whoever reads the sheet has to add those three columns across the rows of one distributor before they answer the obvious question of how much is pending and how much is settled.

Adding up by hand has a trap. inviteesNum is counted from all records of the distributor, through consumerOrdersByParentId, and not from the records of the row's order. Every row of the same distributor therefore carries the same count. A plain column sum multiplies it by the number of orders. The reward percentage is also a property of the distributor's level and repeats in the same way. The frozen amount probably behaves likewise, since pending withdrawals are keyed by user.

Take a distributor with two orders. The first has toBeSettledCommission 3, withdrawalPrice 0 and rebate 5; the second has 0, 4 and 6. The distributor's records name three distinct buyers. Today the loop appends two rows, both with inviteesNum 3, and summing that column gives 6. With the subtotal there is a third row holding 3, 4 and 11 in the amount columns and 3 in inviteesNum, which is the true count.

The other case to settle is a distributor with a single order, say with amounts 3, 0 and 5. The present code appends one row, and I want it to keep appending one row. A subtotal would only repeat the same amounts and double the length of a sheet in which most distributors may well have one order. So the condition is a list size greater than 1, and the row goes in straight after addAll, inside the same pass over the page.

I consider the totals method of this class as a source for the numbers, since it already produces one value object per distributor. It would mean reading the commission records a second time, and two reads at different moments can disagree. Summing the rows that have just been placed in the result guarantees that the subtotal matches what stands above it, which is what anyone checking the sheet will verify first.

I also think about a switch so that callers choose whether they want subtotals. The request object belongs to another file, and an extra overload on this class would probably be out of reach for callers that go through the service interface. The honest consequence is that the returned list now holds rows that are not orders. A caller that counts elements to get a number of orders would notice, so whoever consumes the export still has to be checked for that.

For this reason the row has to be recognisable. I put the text 小计 into orderViewId, because that is the column which otherwise identifies a row, and a constant keeps the text in one spot. buyUserName is an empty string. The order price, order time and order status are left unset, since no single order stands behind the row. Whatever writes the spreadsheet probably copes with empty values in those columns, but that is worth confirming.

Order price deserves a word, because a sum of it is thinkable. I leave it out on purpose: the subtotal answers a question about commission, and the price is what the buyer pays. cumulativeCommission is different. On order rows it comes from the order's first record only, as the method comment says of all the other columns. On the subtotal row I give it the summed rebate, so that the column means the distributor's accumulated commission there and equals the rebate cell next to it.

The frozen amount must not be summed from the rows. I read it once per distributor from distributionWithdrawalPriceByUserIdMap with the user id as a String, and use zero when there is no entry. With a pending withdrawal of 10 and two orders, the subtotal shows 10 and not 20. The same reasoning applies to the invitee count, which I compute again from the distributor's records.

Two calculations are now needed in two places: the distinct buyer count and the reward percentage. I move both into small private methods and let the order rows call them as well, so that an order row and its subtotal can never show different values. The calculation itself stays put: a ratio of "0.15" multiplied by 100.00 still reads 15.0000% in both kinds of row. A level without a matching setting still fails at findFirst().get(), and the order row reaches that call before any subtotal does.

Amounts that are null need care. A single record's rebate goes into its row unchecked, so an export containing such a row could succeed today, while a blunt add over the rows would make it fail. The summing helper treats a null amount as zero. The other object the subtotal depends on is the distributor's user profile. Rows should exist only for distributors whose profile is loaded, so a distributor with two rows has one, and I note that assumption beside the method.

The position of the new row is simple to reason about. It goes in after all rows of its distributor and before those of the next, whatever order those rows have among themselves. Since the sequence within one distributor is not fixed, the sums must not depend on it, and addition does not. The comments on the class, on the method and above the regrouping describe the output as order rows only, so they need to mention the subtotal.

A test should pin down a page with three distributors: one with two orders, one with a single order and one with none. It should expect four rows, with the subtotal in third place when the two-order distributor comes first, amounts of 3, 4 and 11, cumulativeCommission 11, and frozen amount and invitee count appearing once each. A second case with a null rebate on one of two orders should yield the other order's rebate as the subtotal. The percentage text should be compared between an order row and its subtotal.

@@ -1,6 +1,7 @@
 /*
  * Summarizes distribution commission records, each tied to a distributor through its parentId, in
- * two forms: commission totals per distributor and spreadsheet rows per order. Both methods read
+ * two forms: commission totals per distributor and spreadsheet rows per order, the latter with a
+ * subtotal row for each distributor that has several orders. Both methods read
  * these records through the mapper with a comma-joined list of parent user ids and a start and end
  * time, and skip any record that has a teamViewId. Each record's lastRebate goes to the
  * to-be-settled amount when orderStatus is 1 or to the settled amount when it is 2, while rebate
@@ -59,6 +60,11 @@
 public class MDistributionConsumerOrdersServiceImpl implements MDistributionConsumerOrdersService {
     private static final Logger log = LoggerFactory.getLogger(MDistributionConsumerOrdersServiceImpl.class);
 
+    /**
+     * Shown in the orderViewId column of a subtotal row, marking it as a row that is not an order.
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+
     @Autowired
     private MDistributionDistributorService mDistributionDistributorService;
     @Autowired
@@ -143,7 +149,9 @@
      * requested page, ordered as that page lists its distributors. Each early exit (no user for
      * the searched phone, an empty distributor page, no commission records) returns an empty list.
      * A row's toBeSettledCommission, withdrawalPrice and rebate sum every non-team record of that
-     * order, while its other columns come from the first such record.
+     * order, while its other columns come from the first such record. Besides the order rows, a
+     * distributor with two or more of them gets a subtotal row directly after its own rows, with
+     * SUBTOTAL_LABEL as orderViewId and the order price, time and status left unset.
      */
     public List<DistributionExcelVo> getDistributionExcelDataVo(GetDistributorListVo getDistributorListVo) {
         String phones = "";
@@ -250,17 +258,10 @@
             List<MDistributionConsumerOrdersEntity> inviteeOrders = consumerOrdersByParentId.get(mDistributionLevelModRecordEntity.getUserId());
             if(!CollectionUtils.isEmpty(inviteeOrders)){
                 log.info("mDistributionLevelModRecordEntityList :{}",JSON.toJSONString(inviteeOrders));
-                long count = inviteeOrders.stream().map(x->x.getUserId()).distinct().count();
-                inviteesNum = (int)count;
-            }
-
-            // The ratio comes from the first tenant ratio setting whose sort equals the
-            // distributor's afterModifiedLevel; get() throws NoSuchElementException when none
-            // matches, so each level in use needs a setting.
-            String ratio = byTenantId.stream().filter(f -> f.getSort().equals(mDistributionLevelModRecordEntity.getAfterModifiedLevel())).findFirst().get().getRatio();
-            // Only the 100 is scaled, so ratio "0.15" gives 0.15 × 100.00 = 15.0000 and the cell
-            // reads 15.0000%.
-            distributionExcelVo.setRewardProp(new BigDecimal(ratio).multiply(new BigDecimal("100").setScale(2, RoundingMode.HALF_UP)) + "%");
+                inviteesNum = countInvitees(inviteeOrders);
+            }
+
+            distributionExcelVo.setRewardProp(getRewardProp(byTenantId, mDistributionLevelModRecordEntity));
             distributionExcelVo.setUserId(mDistributionLevelModRecordEntity.getUserId());
             String buyUserName = "";
             if(Objects.nonNull(orderUser)){
@@ -303,7 +304,8 @@
         List<DistributionExcelVo> distributionExcelVoList = new ArrayList<>(mDistributionLevelModRecordEntitieList.size());
         // Rows are regrouped by distributor and emitted in the page's distributor order; within
         // one distributor they follow HashMap iteration, which is not fixed, and distributors
-        // without rows are omitted.
+        // without rows are omitted. The subtotal row of a distributor with several orders comes
+        // right after its order rows.
         Map<Long, List<DistributionExcelVo>> collect = distributionExcelVoHashMap.values().stream().collect(Collectors.groupingBy(x -> x.getUserId()));
         for (MDistributionLevelModRecordEntity mDistributionLevelModRecordEntity : mDistributionLevelModRecordEntitieList) {
             List<DistributionExcelVo> distributionExcelList = collect.get(mDistributionLevelModRecordEntity.getUserId());
@@ -311,9 +313,71 @@
                 continue;
             }
             distributionExcelVoList.addAll(distributionExcelList);
+            // The subtotal of a single order would only repeat that order's amounts.
+            if(distributionExcelList.size() > 1){
+                Long userId = mDistributionLevelModRecordEntity.getUserId();
+                DistributionExcelVo subtotal = buildSubtotalRow(mDistributionLevelModRecordEntity, userMap.get(userId), distributionExcelList);
+                // These values belong to the distributor and repeat on each order row, so they are
+                // taken once here and not summed.
+                BigDecimal frozenCommission = distributionWithdrawalPriceByUserIdMap.get(String.valueOf(userId));
+                subtotal.setFrozenCommission(Objects.isNull(frozenCommission)?BigDecimal.ZERO:frozenCommission);
+                subtotal.setInviteesNum(countInvitees(consumerOrdersByParentId.get(userId)));
+                subtotal.setRewardProp(getRewardProp(byTenantId, mDistributionLevelModRecordEntity));
+                distributionExcelVoList.add(subtotal);
+            }
         }
 
         return new ArrayList(distributionExcelVoList);
     }
 
+    /**
+     * Sums the commission amounts of one distributor's order rows into a new row that also carries
+     * the distributor's details. The user is never null here, because a distributor without a
+     * loaded profile has no order rows.
+     */
+    private DistributionExcelVo buildSubtotalRow(MDistributionLevelModRecordEntity distributor, MUserVo user, List<DistributionExcelVo> orderRows) {
+        BigDecimal toBeSettledCommission = BigDecimal.ZERO;
+        BigDecimal withdrawalPrice = BigDecimal.ZERO;
+        BigDecimal rebate = BigDecimal.ZERO;
+        for (DistributionExcelVo orderRow : orderRows) {
+            toBeSettledCommission = addAmount(toBeSettledCommission, orderRow.getToBeSettledCommission());
+            withdrawalPrice = addAmount(withdrawalPrice, orderRow.getWithdrawalPrice());
+            rebate = addAmount(rebate, orderRow.getRebate());
+        }
+        DistributionExcelVo subtotal = new DistributionExcelVo();
+        subtotal.setOrderViewId(SUBTOTAL_LABEL);
+        subtotal.setBuyUserName("");
+        subtotal.setUserId(distributor.getUserId());
+        subtotal.setUserName(user.getNickName());
+        subtotal.setPhone(user.getPhone());
+        subtotal.setCreateTime(DateTimeUtil.formatTime(distributor.getIsSalesCreatTime(), "yyyy-MM-dd HH:mm:ss"));
+        subtotal.setLevel(distributor.getAfterModifiedLevelName());
+        subtotal.setStatusName(MDistributionLevelModRecordEntity.getStatusName(distributor.getStatus()));
+        subtotal.setToBeSettledCommission(toBeSettledCommission);
+        subtotal.setWithdrawalPrice(withdrawalPrice);
+        subtotal.setRebate(rebate);
+        subtotal.setCumulativeCommission(rebate);
+        return subtotal;
+    }
+
+    /** Adds an amount of an order row to a running sum; a null amount counts as zero. */
+    private BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return Objects.isNull(amount) ? sum : sum.add(amount);
+    }
+
+    /** Counts the distinct buyer user ids among the records of one distributor. */
+    private int countInvitees(List<MDistributionConsumerOrdersEntity> inviteeOrders) {
+        return (int) inviteeOrders.stream().map(x->x.getUserId()).distinct().count();
+    }
+
+    private String getRewardProp(List<MDistributionRatioEntity> ratioList, MDistributionLevelModRecordEntity distributor) {
+        // The ratio comes from the first tenant ratio setting whose sort equals the
+        // distributor's afterModifiedLevel; get() throws NoSuchElementException when none
+        // matches, so each level in use needs a setting.
+        String ratio = ratioList.stream().filter(f -> f.getSort().equals(distributor.getAfterModifiedLevel())).findFirst().get().getRatio();
+        // Only the 100 is scaled, so ratio "0.15" gives 0.15 × 100.00 = 15.0000 and the cell
+        // reads 15.0000%.
+        return new BigDecimal(ratio).multiply(new BigDecimal("100").setScale(2, RoundingMode.HALF_UP)) + "%";
+    }
+
 }
